The Adjust revenue event handles prices poorly. The currency lookup is a blocking network request made on whatever thread tracks the event, so tracking a purchase can stall that thread. Every failure, for any reason, reports a fixed 0.85 EUR even when the real price and currency are known. A price already in USD still goes through the exchange service, and a reply such as "NaN" is reported as-is. Revenue tracking should not block the caller. It should report the real price whenever it can, and use the fixed value only when no usable price exists.

Today `trackEvent` handles `ADJUST_REVENUE` in a single pass on the caller's thread. It builds the event with token "g4x94u", copies the parameters, calls `setCorrectedPrice` and then `Adjust.trackEvent`. Inside `setCorrectedPrice`, a non-null `priceInfo` triggers `HttpClient.getInstance().get(httpUrl, true)`. The comment there says the request completes on the calling thread before the revenue is set. Analytics calls like this are probably made from UI code around a purchase, so that thread waits on an HTTP round trip each time a revenue event is sent.

The error handling is just as coarse. Anything that goes wrong inside the try sets `setRevenue(0.85, EUR)`: a bad URL, a failed request, or a body that is not a plain number. So a purchase of 2.99 in GBP with the service unreachable is reported as 0.85 EUR, even though both the amount and the currency are in hand. Adjust takes revenue in any ISO currency, so the original price is a much better fallback than a constant.

There are two smaller gaps. A price already in USD still builds a URL ending in .../USD/USD/4.99 and waits on the service for an identity conversion, and it falls to 0.85 EUR if that request fails. Also, `Double.parseDouble` accepts "NaN" and "Infinity", so a reply like that currently becomes `setRevenue(NaN, USD)` with nothing stopping it.

I want the revenue event to be finished and sent off the caller's thread. I also want a clear order of preference: a USD price directly, then a converted USD value, then the original price in its own currency, and only then the fixed EUR value.

For the threading, I use a single-thread executor held statically in the module. Every `factory()` call creates a new module, so a static executor means all revenue events share one worker. A single worker also keeps revenue events in the order they were tracked, which a new thread per event would not. I keep the parameter copying on the calling thread. `addParams` reads the caller's map, and the caller is free to change or reuse that map once `trackEvent` returns. Copying first also keeps the current behaviour where a null params map throws `NullPointerException` straight to the caller. Only `setCorrectedPrice` and `Adjust.trackEvent` move into the task, in that order, so the tracked event still carries the revenue. The event and `priceInfo` are captured as final locals for the anonymous `Runnable`, in the file's existing Java style.

Another option the code suggests is to keep everything synchronous and only tighten the fallback. That leaves the main weakness in place, which is the blocking request that the file's own comment points out. `ADJUST_AD_ACTION` and the null-event install event have no network step, so they stay synchronous and unchanged.

For the amount, I split the lookup into a helper that returns `Double.NaN` on any exception instead of setting revenue itself. `setCorrectedPrice` then chooses among the candidates in one place. Reading the original amount goes through `String.valueOf(priceInfo.getAmount())`, which is the same expression the URL already uses, so it works whatever numeric type `getAmount` returns. A parse failure becomes NaN.

A value counts as usable when it is at least zero and not infinite. NaN fails the `>= 0` test, so it is excluded too. I allow zero on purpose. The event variable is named `adjustEventFree`, which suggests free items may go through this path, and a service reply of 0 is reported as 0 USD today. Rejecting zero would quietly turn those into 0.85 EUR. Negative values are rejected because they are not revenue.

The original currency is used only if it looks like a code of three uppercase letters. That keeps a null or malformed currency from reaching `setRevenue`. In that case the fixed EUR value is the only safe choice. The 0.85 EUR value becomes a named constant next to `USD` and `EUR`, since two branches now use it.

Some examples. With `priceInfo` of USD 4.99, today the code requests .../USD/USD/4.99 and reports whatever comes back, or 0.85 EUR on failure. With the new lines it reports 4.99 USD and makes no request. With GBP 2.99 and a reply of "3.78", both old and new report 3.78 USD. With GBP 2.99 and the service unreachable, today gives 0.85 EUR and the new lines give 2.99 GBP. With a reply of "NaN", today gives NaN USD and the new lines give 2.99 GBP. A null `priceInfo` still gives 0.85 EUR, and a USD price whose amount cannot be parsed still goes to the service exactly as before.

The visible change for callers is timing. `trackEvent` now returns before the revenue event reaches Adjust, and the revenue amount differs in the failure and NaN cases above. The header comment and the comments inside `setCorrectedPrice` have to describe this, because the old "completes on the calling thread" remark would become false. The module id, the tokens, the URL layout and the currency target all stay the same, so the exchange service and the Adjust dashboard see the same requests and events, minus the USD-to-USD lookups.

Tests should pin down that a USD price makes no HTTP request and reports the amount as-is. They should also check that a failed or non-numeric conversion reports the original amount and currency, and that a null `priceInfo` or a malformed currency gives 0.85 EUR. Because tracking is now asynchronous, tests of the revenue path need to wait for the executor's work to finish, or inject a stubbed HttpClient and check the event after the task has run. The existing check that `factory()` returns an `AdjustEventTrackExtensionModule` is unaffected.

@@ -2,8 +2,9 @@
  * Sends analytics events to the Adjust SDK through a module that the factory creates and that
  * reports itself under the ADJUST id. A null event sends a fixed-token event with no parameters.
  * ADJUST_REVENUE and ADJUST_AD_ACTION each map to their own token and copy the event's parameters
- * as callback parameters, and the revenue event also gets an amount from setCorrectedPrice. Other
- * event types are ignored.
+ * as callback parameters, and the revenue event also gets an amount from setCorrectedPrice. The
+ * revenue event is completed and sent on a background thread because its amount may need a
+ * network lookup. Other event types are ignored.
  */
 package com.brivirel.notepad.xternal;
 
@@ -21,6 +22,8 @@
 import com.squareup.okhttp.HttpUrl;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdjustEventTrackExtensionModuleFactory implements EventTrackExtensionModuleFactory {
 
@@ -31,6 +34,11 @@
     static final String USD = "USD";
     static final String EUR = "EUR";
 
+    /**
+     * Revenue reported in EUR when neither a USD value nor the original price can be used.
+     */
+    static final double FALLBACK_REVENUE_EUR = 0.85;
+
     @Override
     public EventTrackExtensionModule factory() {
         Log.d("##Adjust...Factory", "EventTrackExtensionModule.factory()");
@@ -38,6 +46,12 @@
     }
 
     public static class AdjustEventTrackExtensionModule implements EventTrackExtensionModule {
+
+        /**
+         * Runs the exchange lookup and the revenue tracking off the caller's thread. A single
+         * thread keeps revenue events in the order they were tracked.
+         */
+        private static final ExecutorService REVENUE_EXECUTOR = Executors.newSingleThreadExecutor();
 
         @Override
         public EventTrackExtensionManager.ModuleId getModuleId() {
@@ -54,12 +68,20 @@
             Map<String, String> params = event.getParams();
             switch (event.getType()) {
                 case ADJUST_REVENUE:
-                    AdjustEvent adjustEventFree = new AdjustEvent("g4x94u");
+                    final AdjustEvent adjustEventFree = new AdjustEvent("g4x94u");
                     addParams(adjustEventFree, params);
+                    final PriceInfo revenuePrice = priceInfo;
+                    // The parameters are copied on the calling thread; the revenue may need a
+                    // network lookup, so it is set and the event tracked on a background thread.
                     // Revenue is set before Adjust.trackEvent so that the tracked event carries
                     // it.
-                    setCorrectedPrice(adjustEventFree, priceInfo);
-                    Adjust.trackEvent(adjustEventFree);
+                    REVENUE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCorrectedPrice(adjustEventFree, revenuePrice);
+                            Adjust.trackEvent(adjustEventFree);
+                        }
+                    });
                     break;
                 case ADJUST_AD_ACTION:
                     AdjustEvent adjustEventAction = new AdjustEvent("3g2ag3");
@@ -77,29 +99,66 @@
             }
         }
 
-        // Converts the price to USD through the exchange service, falling back to a fixed EUR revenue
+        // Sets the revenue in USD, converting through the exchange service when the price is in
+        // another currency. When no usable USD value is found the original price is reported in
+        // its own currency, and only without a usable price does the fixed EUR revenue apply.
         private void setCorrectedPrice(AdjustEvent adjustEvent, PriceInfo priceInfo) {
-            if(priceInfo == null) {
-                adjustEvent.setRevenue(0.85, EUR);
+            if (priceInfo == null) {
+                adjustEvent.setRevenue(FALLBACK_REVENUE_EUR, EUR);
+                return;
+            }
+            String currency = priceInfo.getCurrency();
+            double amount = readAmount(priceInfo);
+            if (USD.equals(currency) && isUsableRevenue(amount)) {
+                adjustEvent.setRevenue(amount, USD);
+                return;
+            }
+            double converted = convertToUsd(priceInfo);
+            if (isUsableRevenue(converted)) {
+                adjustEvent.setRevenue(converted, USD);
+            } else if (isUsableRevenue(amount) && isCurrencyCode(currency)) {
+                adjustEvent.setRevenue(amount, currency);
             } else {
-                try {
-                    // The base URL comes from the notepad.currency.url system property or the
-                    // default, with currency, USD and amount appended as path segments; for
-                    // example, currency GBP and amount 2.99 give .../GBP/USD/2.99.
-                    HttpUrl httpUrl = HttpUrl.parse(System.getProperty("notepad.currency.url", "http://currency-service.example/exchange/"))
-                            .newBuilder()
-                            .addPathSegment(priceInfo.getCurrency())
-                            .addPathSegment(USD)
-                            .addPathSegment(String.valueOf(priceInfo.getAmount()))
-                            .build();
-                    // The response body must be a plain number, and the request completes on the
-                    // calling thread before the revenue is set.
-                    double value = Double.parseDouble(HttpClient.getInstance().get(httpUrl, true));
-                    adjustEvent.setRevenue(value, USD);
-                } catch (Exception e) {
-                    adjustEvent.setRevenue(0.85, EUR);
-                }
+                adjustEvent.setRevenue(FALLBACK_REVENUE_EUR, EUR);
             }
+        }
+
+        // Returns the price converted to USD, or NaN when the lookup fails
+        private double convertToUsd(PriceInfo priceInfo) {
+            try {
+                // The base URL comes from the notepad.currency.url system property or the
+                // default, with currency, USD and amount appended as path segments; for
+                // example, currency GBP and amount 2.99 give .../GBP/USD/2.99.
+                HttpUrl httpUrl = HttpUrl.parse(System.getProperty("notepad.currency.url", "http://currency-service.example/exchange/"))
+                        .newBuilder()
+                        .addPathSegment(priceInfo.getCurrency())
+                        .addPathSegment(USD)
+                        .addPathSegment(String.valueOf(priceInfo.getAmount()))
+                        .build();
+                // The response body must be a plain number; the request blocks the revenue
+                // thread, not the caller of trackEvent.
+                return Double.parseDouble(HttpClient.getInstance().get(httpUrl, true));
+            } catch (Exception e) {
+                return Double.NaN;
+            }
+        }
+
+        // Returns the original price amount, or NaN when it is not a number
+        private double readAmount(PriceInfo priceInfo) {
+            try {
+                return Double.parseDouble(String.valueOf(priceInfo.getAmount()));
+            } catch (Exception e) {
+                return Double.NaN;
+            }
+        }
+
+        // Zero is allowed so that free items keep reporting no revenue; NaN fails the comparison
+        private boolean isUsableRevenue(double value) {
+            return value >= 0 && !Double.isInfinite(value);
+        }
+
+        private boolean isCurrencyCode(String currency) {
+            return currency != null && currency.matches("[A-Z]{3}");
         }
     }
 }
